The visa range table only answers questions as strings, and a miss is hidden behind a fallback. An unknown range city id comes back unchanged, or as "13", which is also Beijing's district. An unknown English key comes back as "户口所在地". Nobody can look a range up by its Chinese name. Nobody can ask which ranges share a district id, even though "9" belongs to both Shanghai and 全国. A range row also cannot resolve its own city.

We want lookups that hand back the table entry itself and report a miss plainly. We want lookup by Chinese name, and a district-id lookup that returns every match. A range row should be able to resolve its city. All current string lookups must keep their exact results.

The nested enum VISA_RANGE_DISTRICT is a fixed table of fourteen constants. Each constant holds an English key, a Chinese name, a range city id and a district id. Four static methods walk values() in declaration order and return one string from the first exact, case-sensitive match.

Each method has its own fallback. getCnNameByRangeCtiyId and getRangeCtiyIdEnName echo their input. getCnNameByEnName returns the label "户口所在地". getDistrictIdByRangeCtiyId returns "13". Each fallback is deliberate and documented. The trouble is that it is the only thing a caller ever gets. With "999", getDistrictIdByRangeCtiyId gives "13", and that cannot be told apart from "721", which is Beijing and also gives "13". getRangeCtiyIdEnName("SHANGHAI") gives "SHANGHAI", which looks like an answer but is really a miss.

There are other gaps. No method goes from a Chinese name to anything, although the names are part of the table and are the form a person types or reads. Nothing looks anything up by district id either. They are not unique: "9" is both VISA_RANGE_DISTRICT_SHANGHAI and VISA_RANGE_DISTRICT_QUANGUO. A single-answer lookup by district id would silently pick Shanghai.

The outer ProdVisaRange holds rangeCity, which is a range city id such as "723". Callers store it through the trimming setter and read it back as a plain string. Any code that wants the city's Chinese name or district has to call the static helpers itself, and it inherits their fallbacks.

I could change the fallbacks, for example make getDistrictIdByRangeCtiyId return null on a miss. That would change results that callers may depend on. The class comments state those fallbacks as behaviour. So the string lookups stay exactly as they are, and I add a lower layer under them.

The new layer is a set of finders that return the constant itself, or null when nothing matches: findByRangeCtiyId, findByEnName and findByCnName. Returning the constant gives the caller all four fields in one lookup, and null is an unambiguous miss. I considered throwing on a miss, as Enum.valueOf does. But the existing helpers are tolerant, and a lookup table fed from stored data should not blow up on an odd row.

For district ids I add findAllByDistrictId. It returns a list of every constant whose district id matches, in declaration order, so "9" gives Shanghai and then 全国. The list is never null. It is empty on a miss and wrapped with Collections.unmodifiableList, so callers cannot change it. I build it with an explicit type argument rather than the diamond, to stay in the older style the file is written in. This needs imports for ArrayList and Collections.

With the finders in place, the four existing string helpers become two-line delegations: find the constant, then return the field, or the old fallback when it is null. I have to confirm this keeps every result. The finders compare with item.getX().equals(input), exactly as the loops did, so the match rule, the case sensitivity and the first-match order are unchanged. A null input still matches nothing, because equals(null) is false. Each helper then returns the same fallback it returned before: the input for getCnNameByRangeCtiyId and getRangeCtiyIdEnName, "户口所在地" for getCnNameByEnName, and "13" for getDistrictIdByRangeCtiyId. So "720" still yields "上海", "999" still yields "999", "SHANGHAI" still yields "SHANGHAI", and "727" still yields "233" for its district.

Alongside those I add getRangeCtiyIdByCnName. It matches the style of getRangeCtiyIdEnName and echoes the input on a miss, so "厦门" gives "728" and an unknown name comes back as itself. The comment on getDistrictIdByRangeCtiyId is still true, but I extend it to point at findByRangeCtiyId as the way to tell a miss apart from Beijing. The enum's class comment gets a few sentences saying that the find methods return null on a miss and that the district-id lookup returns all matches.

On ProdVisaRange I add resolveRangeDistrict(), which hands the stored rangeCity to findByRangeCtiyId, and hasKnownRangeCity(), which tests that result for null. Because the setter trims, a row built from " 723 " resolves to VISA_RANGE_DISTRICT_CHENGDU, and resolveRangeDistrict().getCnName() gives "成都". A null or unknown rangeCity gives null and false.

I deliberately avoid the get and is prefixes on these two methods. With those prefixes, bean introspection would pick them up as read-only properties such as rangeDistrict or knownRangeCity. Serialisers and copy utilities that walk getters would then start seeing new fields on this VO and on ProdVisaRangeVo, which extends it. The program copies ProdVisaRange properties by name through BeanUtils.copyProperties. That utility probably introspects getters and setters, so keeping the bean surface unchanged matters. With these names, copying "rangeCity" from a range of ("723", "西南") still yields "723" and a null area.

Nothing is renamed and no signature changes. getCode, getEnName, getCnName, getRangeCtiyId, getDistrictId, toString and the four string helpers keep their names and results. The class still implements Serializable with the same serialVersionUID and the same fields. The new methods add behaviour only, so the serialized form does not move. VisaDocService's list of ProdVisaRange keeps working untouched.

A few edge cases need care. findByCnName is as case- and whitespace-sensitive as the rest, so " 上海" with a leading space misses. I leave it that way for consistency with the other lookups, and the setter already trims the stored field. findAllByDistrictId(null) returns an empty list rather than throwing, again because equals(null) is false. Mutating the returned list throws UnsupportedOperationException, which is the point.

I extend the small main to show the new behaviour beside the old lines, and I update its comment to list what it prints. The first three lines stay "720", "北京" and "233". After them come "13" from getDistrictIdByRangeCtiyId("999"), then null from findByRangeCtiyId("999"), which shows the miss, then "728" for 厦门, then "[VISA_RANGE_DISTRICT_SHANGHAI, VISA_RANGE_DISTRICT_QUANGUO]" for district id "9", since the enum's toString is its name. The last line is "成都" for a row built with " 723 ".

A test should pin these down. Each string helper should give the same results as before for a known key, an unknown key, a wrong-case key and null. findByRangeCtiyId should return null for "999" while getDistrictIdByRangeCtiyId still says "13". findAllByDistrictId("9") should return exactly Shanghai then 全国, and an empty list for "0". getRangeCtiyIdByCnName should return "728" for 厦门 and echo an unknown name. A ProdVisaRange with rangeCity " 723 " should resolve to Chengdu, and one with null should resolve to null. Copying only "rangeCity" with BeanUtils should behave as it does today.

@@ -6,6 +6,8 @@
 package com.alsaria.visa.api.vo.doc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,11 +78,30 @@
 			List<ProdVisaRangeDistRe> prodVisaRangeDistReList) {
 		this.prodVisaRangeDistReList = prodVisaRangeDistReList;
 	}
+
+	/**
+	 * Resolves rangeCity against the district table. Returns null when rangeCity is null or is not
+	 * a range city id of the table, so an unknown city is never mistaken for a known one. The name
+	 * has no get prefix on purpose, so the result does not become a bean property of this object.
+	 */
+	public VISA_RANGE_DISTRICT resolveRangeDistrict() {
+		return VISA_RANGE_DISTRICT.findByRangeCtiyId(rangeCity);
+	}
+
+	/**
+	 * True when rangeCity is one of the range city ids of the district table.
+	 */
+	public boolean hasKnownRangeCity() {
+		return resolveRangeDistrict() != null;
+	}
 	
 	/**
 	 * Each constant holds four strings. Lookups walk values() in declaration order and return the
 	 * first exact, case-sensitive match. Range city ids are distinct. District ids are not: "9"
 	 * belongs to both shanghai and quanguo.
+	 * The find methods return the matching constant, or null when nothing matches; the string
+	 * lookups keep their own fallbacks on top of them. Because district ids repeat, the lookup by
+	 * district id returns every matching constant instead of the first one.
 	 */
 	public enum VISA_RANGE_DISTRICT {
 		VISA_RANGE_DISTRICT_SHANGHAI("shanghai","上海","720","9"), 
@@ -134,54 +155,97 @@
 		public String getDistrictId() {
 			return districtId;
 		}
+
+		/**
+		 * Returns the constant whose range city id equals rangeCtiyId, or null when none does.
+		 */
+		public static VISA_RANGE_DISTRICT findByRangeCtiyId(String rangeCtiyId){
+			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
+				if(item.getRangeCtiyId().equals(rangeCtiyId)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose English key equals enName, or null when none does.
+		 */
+		public static VISA_RANGE_DISTRICT findByEnName(String enName){
+			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
+				if(item.getEnName().equals(enName)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose Chinese name equals cnName, or null when none does.
+		 */
+		public static VISA_RANGE_DISTRICT findByCnName(String cnName){
+			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
+				if(item.getCnName().equals(cnName)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every constant whose district id equals districtId, in declaration order, so "9"
+		 * gives shanghai and then quanguo. The list is empty when nothing matches and cannot be
+		 * modified.
+		 */
+		public static List<VISA_RANGE_DISTRICT> findAllByDistrictId(String districtId){
+			List<VISA_RANGE_DISTRICT> matches = new ArrayList<VISA_RANGE_DISTRICT>();
+			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
+				if(item.getDistrictId().equals(districtId)){
+					matches.add(item);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
 		
 		/**
 		 * An unknown id comes back as is, so "999" yields "999". A null input also returns null,
 		 * because equals(null) is false.
 		 */
 		public static String getCnNameByRangeCtiyId(String rangeCtiyId){
-			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
-				if(item.getRangeCtiyId().equals(rangeCtiyId)){
-					return item.getCnName();
-				}
-			}
-			return rangeCtiyId;
+			VISA_RANGE_DISTRICT item = findByRangeCtiyId(rangeCtiyId);
+			return item == null ? rangeCtiyId : item.getCnName();
 		}
 		/**
 		 * An unmatched or null key gives the fixed label "户口所在地" instead of echoing the input,
 		 * unlike the other lookups.
 		 */
 		public static String getCnNameByEnName(String enName){
-			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
-				if(item.getEnName().equals(enName)){
-					return item.getCnName();
-				}
-			}
-			return "户口所在地";
+			VISA_RANGE_DISTRICT item = findByEnName(enName);
+			return item == null ? "户口所在地" : item.getCnName();
 		}
 		/**
 		 * An unmatched key is returned unchanged, so "SHANGHAI" with capitals yields "SHANGHAI",
 		 * not "720".
 		 */
 		public static String getRangeCtiyIdEnName(String enName){
-			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
-				if(item.getEnName().equals(enName)){
-					return item.getRangeCtiyId();
-				}
-			}
-			return enName;
+			VISA_RANGE_DISTRICT item = findByEnName(enName);
+			return item == null ? enName : item.getRangeCtiyId();
 		}
 		/**
 		 * Falls back to "13", which is also beijing's district id, so an unknown id cannot be told
-		 * apart from beijing by the result.
+		 * apart from beijing by the result. Use findByRangeCtiyId to tell a miss apart.
 		 */
 		public static String getDistrictIdByRangeCtiyId(String rangeCtiyId){
-			for (VISA_RANGE_DISTRICT item : VISA_RANGE_DISTRICT.values()) {
-				if(item.getRangeCtiyId().equals(rangeCtiyId)){
-					return item.getDistrictId();
-				}
-			}
-			return "13";
+			VISA_RANGE_DISTRICT item = findByRangeCtiyId(rangeCtiyId);
+			return item == null ? "13" : item.getDistrictId();
+		}
+		/**
+		 * An unmatched Chinese name is returned unchanged, like getRangeCtiyIdEnName, so "厦门"
+		 * yields "728" and an unknown name yields itself.
+		 */
+		public static String getRangeCtiyIdByCnName(String cnName){
+			VISA_RANGE_DISTRICT item = findByCnName(cnName);
+			return item == null ? cnName : item.getRangeCtiyId();
 		}
 
 		@Override
@@ -192,12 +256,22 @@
 	}
 	/**
 	 * Prints "720", "北京" and "233": shanghai to its city id, beijing to its Chinese name, and 727,
-	 * which is kunming, to its district id.
+	 * which is kunming, to its district id. Then prints "13" and null for the unknown city id 999,
+	 * showing that only the find method tells the miss apart from beijing, "728" for 厦门,
+	 * "[VISA_RANGE_DISTRICT_SHANGHAI, VISA_RANGE_DISTRICT_QUANGUO]" for district id 9, and "成都"
+	 * for a range row whose city was set as " 723 ".
 	 */
 	public static void main(String[] args) {
 		System.out.println(VISA_RANGE_DISTRICT.getRangeCtiyIdEnName("shanghai"));
 		System.out.println(VISA_RANGE_DISTRICT.getCnNameByEnName("beijing"));
 		System.out.println(VISA_RANGE_DISTRICT.getDistrictIdByRangeCtiyId("727"));
+		System.out.println(VISA_RANGE_DISTRICT.getDistrictIdByRangeCtiyId("999"));
+		System.out.println(VISA_RANGE_DISTRICT.findByRangeCtiyId("999"));
+		System.out.println(VISA_RANGE_DISTRICT.getRangeCtiyIdByCnName("厦门"));
+		System.out.println(VISA_RANGE_DISTRICT.findAllByDistrictId("9"));
+		ProdVisaRange range = new ProdVisaRange();
+		range.setRangeCity(" 723 ");
+		System.out.println(range.resolveRangeDistrict().getCnName());
 
 	}
 }
